The service log form tests only cover sub-screens that return a choice. The vehicle picker, the fault part picker, the camera, the album, the video recorder and the two signature screens are all exercised only on the success path. Nothing checks what happens when a user backs out of them. A form that treats a cancelled return as a real answer could wipe the preset vehicle, or add a stale camera photo, video or signature, and no test would notice. The suite should be able to leave any of these screens by cancelling, and should show that the form keeps exactly what it had and stays usable afterwards.

Today every helper that drives a sub-screen ends with a real choice. `answer` waits for the host's next request for a result, builds that screen and hands it to a lambda. It then waits until the screen is finishing and passes the screen's own result code and intent back through `receiveResult`. `pickFaultPart` clicks an item, `sign` presses `btnOk`, and the video step sets `RESULT_OK` with a file name. For the camera and the album, the tests deliver `RESULT_OK` or the album's code 110 themselves. None of the current tests walks the path where the user backs out, so the form's handling of a cancelled return is never exercised.

That path matters most for the camera. The comment in the parts test says the camera result carries no data and the form looks for warnimage.jpg on its own. If the form ignored the result code and only checked for the file, a cancelled camera would still add a photo whenever an older warnimage.jpg lies on disk. The same worry applies to the vehicle label, the fault row, the video delete icon and the signature delete icons. Each is set from `onActivityResult`, and each could be disturbed by a return that carries nothing.

I want a helper that backs out of whatever screen the host opened for a result. There is no need to copy the request handling. `answer` already does everything except choose: it takes exactly one request, starts the screen, waits for it to finish and forwards its real result code and intent. Passing `Activity::onBackPressed` as the lambda gives a back press, which is what a user does. The result the host receives is then whatever the screen really reports on back, not a code the test makes up. After `answer` returns, the helper also asserts that the screen reported `RESULT_CANCELED`. If some screen's back handler quietly set a success result, the test would then fail, and we would not be proving the form handles a cancel when it never saw one. I name the helper `cancel` and make it public static, like `answer`, because other log-form tests use these helpers too.

One alternative is to call `receiveResult` with `RESULT_CANCELED` directly, without starting the screen. That is what I do for the camera and the album, because `addPhoto` already returns their requests unanswered, and the camera intent leaves the app anyway. For the app's own screens, starting them and pressing back is the stronger check, because it also covers their back handling. It also consumes the request, so a later `answer` call still lines up with the next request.

The first new case covers the vehicle and fault pickers. It opens the log form and reads the vehicle label before touching anything. It opens the vehicle picker, cancels it and asserts that the label still reads the same. I do not hard-code the label, so the check does not depend on how the form presets it. Next it adds a fault row, opens that row's part picker and cancels it. To show the row still has no part, it submits for upload and expects the `guzhangbuweinull` toast.

Before that upload, the title, phone and meter reading must get past their own checks. The upload-order test shows that a title, an empty phone and "1530.0" do so, so I use the same values. After the cancel, the same row should still accept a part. The case therefore picks part 7 through `pickFaultPart`, types "油管漏油" and saves a draft with the negative button. The draft's `vcl_id` should be "2001", which the existing vehicle test's comment ties to the preset vehicle. Its `datastr` should contain 液压, the content and the preset label. Take one example. Under the existing vehicle test, picking LT900-0003 saves `vcl_id` "2003". Under the new case, a cancelled picker followed by a save gives "2001", because the preset is untouched.

The second case covers media and signatures. It grants the audio permission first, as the existing parts test does, so a permission check cannot stop the video step. It records the gallery's child count before anything is added. The existing test implies that count is just the add cell, but I use the recorded number rather than a literal 1. A small `galleryCount` helper reads `id_gallery`'s child count. The existing test still uses its own cast in its settle, and I leave that as it is.

Next, the case writes warnimage.jpg to disk before the camera request is cancelled. That is the edge case that matters: the file is there, so only the result code can keep the form from taking it. The album is then cancelled the same way. After a settle, the gallery count must equal the recorded count. Under the present success path, the same sequence with `RESULT_OK` and the two album photos brings the gallery to four children. With both requests cancelled, it should stay at the recorded count.

The video and the two signatures go through `cancel`. Their delete icons must then not be `VISIBLE`. The success test asserts `VISIBLE` after a real return, and this is its mirror image. I import `assertNotEquals` so the check reads the same way, and I do not assume whether the form uses `GONE` or `INVISIBLE` for a hidden icon.

Last, the case checks that cancelling left the form usable. It adds one album photo with code 110 through `albumPick` and waits until the gallery holds one child more than at the start. Without that step, a form that broke its gallery after a cancel would pass the count check as well.

Nothing existing changes behaviour. `answer`, `addPhoto`, `albumPick`, `picture`, `sign`, `faultRow` and `drafts` keep their signatures and results, so the other log-form tests that call them get what they get today. The new tests slot in between the existing ones. Each new method takes over the `@Test` annotation that stood above the next existing method, and I repeat that annotation in front of the existing method so that every test keeps its annotation. The class header comment gets a sentence about backing out, so it still describes everything the file exercises.

What the tests pin down is this. A back press on each of the form's sub-screens reports `RESULT_CANCELED`. A cancelled return leaves the vehicle, the fault row, the gallery, the video and both signatures as they were, even when a camera file is already on disk. The form still takes a real choice afterwards.

@@ -5,11 +5,13 @@
  * pickers, manual and QR part entry, the video recorder and the signature screen. The camera and
  * album are answered by hand with receiveResult after picture writes a real JPEG. The tests then
  * read the form's lists, the saved znw_baoxiu draft, the order of the upload checks, and a
- * reviewer's fault editor.
+ * reviewer's fault editor. Every sub-screen can also be left with back through cancel, and the
+ * form must then keep what it had.
  */
 package net.zalnemex.zhinengwei.fuwuguanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
         return picker;
     }
 
+    /** Starts the screen that host asked for a result, backs out of it, and hands the cancelled result back to host. */
+    public static Activity cancel(Activity host) {
+        // Back is what a user presses to leave without choosing; answer forwards whatever the
+        // screen reports for it, and the check below makes sure that really is a cancel.
+        Activity picker = answer(host, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
     static View faultRow(Activity p, int i) {
         ListView faults = p.findViewById(R.id.fuwugl_rizhi_guzhang_list);
         // Builds a fresh row view through the adapter (convertView null) instead of reading an
@@ -133,6 +144,11 @@
         return r[0];
     }
 
+    /** The gallery's child count, the add cell included. */
+    static int galleryCount(Activity p) {
+        return ((ViewGroup) p.findViewById(R.id.id_gallery)).getChildCount();
+    }
+
     /** The album's answer (result 110, "pigechang") for the photos at paths. */
     public static Intent albumPick(String... paths) {
         // The form reads the picked paths from the pigechang extra, packed by
@@ -187,6 +203,39 @@
         String data = String.valueOf(draft.get("datastr"));
         // data is passed as the failure message so a failing run shows the whole saved string.
         assertTrue(data, data.contains("液压") && data.contains("油管漏油") && data.contains("LT900-0003"));
+    }
+
+    @Test
+    public void cancelledVehicleAndFaultPickersChangeNothing() {
+        FuWuguanliWodePaiGongActivity p = RizhiFormTest.openLogForm();
+        TextView vehicle = p.findViewById(R.id.fuwugl_wodepg_rizhi_jihao);
+        String preset = vehicle.getText().toString();
+        // Backing out of the vehicle picker keeps the preset vehicle on the form.
+        p.findViewById(R.id.fuwugl_wodepg_rizhi_jihao_layout).performClick();
+        cancel(p);
+        assertEquals(preset, vehicle.getText().toString());
+
+        // Title, phone and meter reading pass their checks, so the upload reaches the fault rows.
+        ((EditText) p.findViewById(R.id.et_biaoti)).setText("更换液压油");
+        ((EditText) p.findViewById(R.id.fuwugl_wodepg_rizhi_phone)).setText("");
+        ((EditText) p.findViewById(R.id.fuwugl_wodepg_rizhi_edtext_yibiaowork)).setText("1530.0");
+        p.findViewById(R.id.fuwugl_wdrizhi_addguzhang).performClick();
+        // A fault part picker left with back fills nothing in, so the row still has no part.
+        faultRow(p, 0).findViewById(R.id.relative_buweis).performClick();
+        cancel(p);
+        RizhiFormTest.submit(p, AlertDialog.BUTTON_POSITIVE);
+        settle(() -> p.getString(R.string.guzhangbuweinull).equals(lastToast()));
+
+        // The same row can still be filled afterwards, and the saved draft keeps the preset
+        // vehicle's vcl_id 2001.
+        pickFaultPart(p, 0, 7);
+        ((EditText) faultRow(p, 0).findViewById(R.id.paigong_rizhi_fadongji_contexts)).setText("油管漏油");
+        RizhiFormTest.submit(p, AlertDialog.BUTTON_NEGATIVE);
+        settle(() -> "保存成功".equals(lastToast()));
+        Map<String, Object> draft = drafts(p).get(0);
+        assertEquals("2001", draft.get("vcl_id"));
+        String data = String.valueOf(draft.get("datastr"));
+        assertTrue(data, data.contains("液压") && data.contains("油管漏油") && data.contains(preset));
     }
 
     @Test
@@ -266,6 +315,38 @@
     }
 
     @Test
+    public void cancelledCameraAlbumVideoAndSignaturesAddNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FuWuguanliWodePaiGongActivity p = RizhiFormTest.openLogForm();
+        int before = galleryCount(p);
+        // warnimage.jpg is already on disk, so only the cancelled result code keeps the form from
+        // taking it as a new photo.
+        picture("warnimage.jpg");
+        ShadowActivity.IntentForResult camera = addPhoto(p, R.string.shoujipaishe);
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult album = addPhoto(p, R.string.shoujixiangce);
+        shadowOf(p).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> true);
+        assertEquals(before, galleryCount(p));
+
+        // The recorder and both signing screens left with back show no delete icon.
+        p.findViewById(R.id.fuwugl_wodepg_rizhi_addshipin_img).performClick();
+        cancel(p);
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.fuwugl_wodepg_rizhi_addshipin_delimg).getVisibility());
+        p.findViewById(R.id.fuwugl_wodepg_rizhi_driver).performClick();
+        cancel(p);
+        p.findViewById(R.id.fuwugl_wodepg_rizhi_user).performClick();
+        cancel(p);
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.fuwugl_wodepg_rizhi_driver_delimg).getVisibility());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.fuwugl_wodepg_rizhi_user_delimg).getVisibility());
+
+        // A real album pick after the cancels still adds its photo.
+        album = addPhoto(p, R.string.shoujixiangce);
+        shadowOf(p).receiveResult(album.intent, 110, albumPick(picture("DCIM/a.jpg")));
+        settle(() -> galleryCount(p) == before + 1);
+    }
+
+    @Test
     public void uploadChecksGiveTheirMessagesInOrder() {
         FuWuguanliWodePaiGongActivity p = RizhiFormTest.openLogForm();
         ((EditText) p.findViewById(R.id.et_biaoti)).setText("更换液压油");
